The withdrawal screen spells its method codes as bare "1" and "2" in several places: the starting value of withdrawType, the initial selection, the tab click handlers and the checks inside select. Nothing ties them together, so a typo in one spot would quietly leave both tabs deselected and both panels hidden. The click handler also carries the whole WeChat binding sequence and the withdrawal call inline, which makes the switch hard to scan. The codes should be defined once with readable names, and the click handling should read as a plain dispatch. What users see and what the server receives must not change.

Today the screen treats withdrawType as a string code, "1" for Alipay and "2" for WeChat, as the comment on the field says cash_withdrawal expects. The field starts at "1", initAllMembersView calls select("1"), the tv_alipay and tv_wechat cases call select("1") and select("2"), and select compares its argument against "1" and "2" four separate times. That makes eight literals spread over four regions, all of which have to agree.

The weakness is that select is deliberately forgiving. Any value other than the two codes deselects both tabs and hides both panels. A mistyped literal in a click handler therefore would not fail loudly. The screen would just end up with no method chosen, while withdrawType still holds the bad value and is passed on to cash_withdrawal. Giving the two codes names, TYPE_ALIPAY and TYPE_WECHAT, turns such a slip into a compile error. It also lets the field comment point at the names instead of repeating the numbers.

I keep the constants as strings with exactly the values "1" and "2". cash_withdrawal receives withdrawType as a string, and that is what the server reads, so the wire values must not move. I considered an enum, but it would need a conversion at the call site and would add a type for two values that only this class uses. Private static final strings are the smallest change that removes the repetition. The field withdrawType keeps its name, its package visibility and its type, because nothing here suggests that other code touches it, and there is no reason to risk that.

Inside select I compute the two comparisons once into local booleans and use each one twice, for the tab's selected state and for the panel's visibility. That halves the equals calls and makes it plain that each tab and its panel move together. Behaviour is identical. select(TYPE_WECHAT), the same as select("2") today, marks tvWechat selected, unmarks tvAlipay, hides llBindAlipay and shows llBindWechat. An unknown value still gives false for both and hides both panels. I keep the javadoc's note about that fallback and only update its example to use the constant name.

The second awkwardness is in onViewClicked. The tv_bind_wechat case holds five lines of ShareSDK setup and a comment explaining their order. The tv_get_money case holds a call whose argument list wraps across two lines. I move each into its own private method, bindWechat and submitWithdrawal, so every case in the switch becomes a single call or a single short statement. The comments go with the code they describe: the one about removing the stored authorization and setting the listener before showUser moves into bindWechat, and the one about sending both sets of details whatever the method, unchecked, moves into submitWithdrawal. Both stay true, because the code they describe does not change.

In bindWechat the order must stay exactly as it is. The call order is getPlatform, removeAccount(true), setPlatformActionListener(this), SSOSetting(false), then showUser(null). Moving the listener after showUser could lose the callback, and the result would no longer reach onComplete. I copy the sequence verbatim.

In submitWithdrawal I read the field values into locals named after what they are: amount, name and account. Then I pass them to cash_withdrawal together with withdrawType and the stored openid_wx2. The locals are read in the same order the argument expressions were evaluated before, so even the order of reads from the views is unchanged. Nothing is trimmed or validated, which matches the comment and today's behaviour. Adding validation would be a behaviour change and belongs in a separate piece of work. For example, with "50" in the amount field, Alipay selected, "张三" as the name and "abc" as the account, the presenter gets ("50", "1", "张三", "abc", openid) before and after. With WeChat selected it gets ("50", "2", …) both times.

I leave the tv_all case inline. It is one statement, and pulling out the wallet value would mean guessing the type of UserBean.wallet. That is probably a String, since it goes straight to setText and into string concatenation, but I would rather not write a signature around that guess. onComplete, onError and onCancel are already short and do not use the codes, so they stay as they are. The click-listener annotation and the public onViewClicked signature also stay, since the ButterKnife binding calls onViewClicked directly and MyFragment starts the activity by class. The two new helpers are private and reachable only through the switch.

Edge cases to keep in mind: the initial state has to remain Alipay with its panel showing. The field now starts at TYPE_ALIPAY and initAllMembersView calls select(TYPE_ALIPAY), which both resolve to "1", as before. Tapping the active tab again still just re-applies the same state. Tapping bind twice still removes the stored account each time, because that call now lives in the helper the case invokes.

A test for this should pin down that select(TYPE_ALIPAY) and select(TYPE_WECHAT) leave withdrawType equal to "1" and "2", with the matching selected and visibility states. It should check that an unrecognised value hides both panels, and that a withdrawal tap passes the five arguments in their existing order and with their existing values. A check that TYPE_ALIPAY equals "1" and TYPE_WECHAT equals "2" guards the server contract against a later careless renumbering.

@@ -61,9 +61,15 @@
     TextView tvWechatName;
 
     /**
-     * 1 Alipay, 2 WeChat, as cash_withdrawal expects.
+     * Withdrawal method codes, as cash_withdrawal expects them.
      */
-    String withdrawType = "1";
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WECHAT = "2";
+
+    /**
+     * TYPE_ALIPAY or TYPE_WECHAT; select keeps it in step with the tabs and panels.
+     */
+    String withdrawType = TYPE_ALIPAY;
 
     @Override
     protected void initAllMembersView() {
@@ -71,21 +77,23 @@
         // The balance is read once here; nothing on this screen refreshes it after a withdrawal.
         TextUtil.setText(tvBalance, "可提现余额" + UserUtil.getUser().wallet + "元");
         // Alipay is the starting method, matching withdrawType's initial value.
-        select("1");
+        select(TYPE_ALIPAY);
         showWechat();
     }
 
     /**
-     * Keeps withdrawType, the selected states and the panels in step; for example, select("2")
-     * marks tvWechat, hides llBindAlipay and shows llBindWechat. Any other value deselects both
-     * tabs and hides both panels.
+     * Keeps withdrawType, the selected states and the panels in step; for example,
+     * select(TYPE_WECHAT) marks tvWechat, hides llBindAlipay and shows llBindWechat. Any other
+     * value deselects both tabs and hides both panels.
      */
     private void select(String type) {
         withdrawType = type;
-        tvAlipay.setSelected("1".equals(type));
-        tvWechat.setSelected("2".equals(type));
-        llBindAlipay.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-        llBindWechat.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        boolean alipay = TYPE_ALIPAY.equals(type);
+        boolean wechat = TYPE_WECHAT.equals(type);
+        tvAlipay.setSelected(alipay);
+        tvWechat.setSelected(wechat);
+        llBindAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        llBindWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
     }
 
     private void showWechat() {
@@ -125,31 +133,41 @@
                 startActivity(WithDrawListActivity.class);
                 break;
             case R.id.tv_alipay:
-                select("1");
+                select(TYPE_ALIPAY);
                 break;
             case R.id.tv_wechat:
-                select("2");
+                select(TYPE_WECHAT);
                 break;
             case R.id.tv_all:
                 // Copies the full wallet amount into the amount field.
                 etPrice.setText(UserUtil.getUser().wallet);
                 break;
             case R.id.tv_bind_wechat:
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                // The stored authorization is removed first so each bind asks WeChat anew, and the
-                // listener is set before showUser so the result reaches this activity.
-                wx.removeAccount(true);
-                wx.setPlatformActionListener(this);
-                wx.SSOSetting(false);
-                wx.showUser(null);
+                bindWechat();
                 break;
             case R.id.tv_get_money:
-                // Both Alipay fields and the WeChat openid are sent whatever the method, and the
-                // amount is neither trimmed nor checked here.
-                presenter.cash_withdrawal(etPrice.getText().toString(), withdrawType, etName.getText().toString(),
-                        etAccount.getText().toString(), UserUtil.getUser().openid_wx2);
+                submitWithdrawal();
                 break;
         }
+    }
+
+    private void bindWechat() {
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        // The stored authorization is removed first so each bind asks WeChat anew, and the
+        // listener is set before showUser so the result reaches this activity.
+        wx.removeAccount(true);
+        wx.setPlatformActionListener(this);
+        wx.SSOSetting(false);
+        wx.showUser(null);
+    }
+
+    private void submitWithdrawal() {
+        // Both Alipay fields and the WeChat openid are sent whatever the method, and the
+        // amount is neither trimmed nor checked here.
+        String amount = etPrice.getText().toString();
+        String name = etName.getText().toString();
+        String account = etAccount.getText().toString();
+        presenter.cash_withdrawal(amount, withdrawType, name, account, UserUtil.getUser().openid_wx2);
     }
 
     /**
